A materialCalendarStyle that sets only some of the calendar's day and year styles is not handled properly. When the invalid, selected or today style of a day, or the selected or today style of a year, is missing, nothing stands in for it: the draw style is built from resource id 0, although the plain day or year style is right there.

Each missing variant should look like a plain day, or a plain year for the year list. Variants that are set must resolve as now. dayStyle, yearStyle and rangeFillColor stay mandatory, with no substitute.

The constructor reads one styled attribute set from materialCalendarStyle and builds seven draw styles from it. Every one of them goes through the same call, getResourceId with a default of 0, and the result is handed straight to DayStyle.create. The comment above the read says so openly: an attribute missing from the style gives id 0, which is passed on. So the gap is known, but nothing is done about it.

The cause is that all seven entries are treated as equals, and they are not. dayStyle and yearStyle describe the ordinary cell, while the invalid, selected and today entries describe departures from it. An app that writes its own calendar style and only cares about the ordinary look can reasonably leave the departures out. Id 0 refers to no style at all, so DayStyle.create probably either rejects it or ends up with nothing useful to draw. I still have to check which of the two it is, but neither is what the author of such a style wants.

A concrete case: suppose the style sets dayStyle to a resource whose id is 0x7f120010 and leaves out dayTodayStyle. At present the lookup for the today style returns 0, and DayStyle.create(context, 0) is called. With the plain day's id as the default, the same lookup returns 0x7f120010 and today is drawn like any other day. If the style does set dayTodayStyle, say to 0x7f120011, the lookup returns 0x7f120011 both before and after, because the default only matters when there is no resource to return.

I want the fallback to live in the default argument of getResourceId, since that parameter exists for exactly this. It means keeping the ids of the plain day and the plain year in two local variables, dayStyleResId and yearStyleResId, and passing them where the variants now pass 0. No branching is needed, and an entry explicitly set to @null takes the same path as one that is left out, because getResourceId returns its default in both cases.

One alternative is to assign the already built dayStyle object to the missing variants. That would need a hasValue check for each entry, and it would make several fields share one instance where today each has its own. Another is to supply a default style resource to obtainStyledAttributes. That does not help here: the platform uses such a resource only when the style attribute itself cannot be resolved, not to fill individual holes in a style that does exist.

The year variants should fall back to yearStyle and not to the day styles. A year entry in the list probably has different proportions from a day cell, so borrowing from the day side could look wrong even though the types match. Keeping the two families apart also gives a rule that is easy to state: each variant falls back to the plain entry of its own family.

dayStyle and yearStyle themselves keep 0 as their default. There is no more basic entry to borrow from, and treating one as a stand-in for the other would hide a real mistake in the theme. If dayStyle is missing as well as a variant, the variant's default is then 0 too, so that case behaves exactly as it does now. The range fill color is also left alone. The code already notes that it must resolve to a non-null list, and no other entry of the style is an obvious source for a color. A partial style therefore still has to provide those three.

There is a trade-off to accept. CalendarGridAdapter picks daySelectedStyle for a selected date and dayTodayStyle for the current one, so with a partial style a selected day is drawn the same as an unselected one. That is the honest reading of a style that defines no selected look, and it keeps the calendar drawable. The author restores the distinction by setting the entry. Inventing a highlight here would mean choosing colors on the app's behalf.

The documentation has to follow. The comment about id 0 is no longer true for every attribute, only for the two plain styles, so it needs to say which entries have a fallback and which do not. The class comment is the right place to tell theme authors and callers the same thing, because the public fields are what they use. No field or signature changes, so callers compile as before.

A test should pin down three things. With a style that sets only dayStyle, yearStyle and rangeFillColor, construction succeeds and each variant carries the attributes of its own plain style. With a style that sets every entry, each variant still comes from its own resource. And with distinct day and year styles, a missing yearSelectedStyle matches yearStyle and not dayStyle, which guards against the two local ids being swapped.

@@ -13,6 +13,10 @@
 /**
  * Resolves every day and year draw style plus the range fill paint from the theme's
  * materialCalendarStyle in a single attribute read.
+ *
+ * <p>The calendar style has to set dayStyle, yearStyle and rangeFillColor. The invalid, selected
+ * and today styles are optional: a missing day variant is drawn like {@link #dayStyle} and a
+ * missing year variant like {@link #yearStyle}.
  */
 public final class CalendarStyles {
     /**
@@ -64,29 +68,34 @@
     public final DayStyle yearTodayStyle;
 
     public CalendarStyles(@NonNull Context context) {
-        // An attribute missing from the style gives resource id 0, which is passed on to
-        // DayStyle.create.
+        // dayStyle and yearStyle have no fallback: if the calendar style lacks one of them,
+        // resource id 0 is passed on to DayStyle.create. The other day and year styles default to
+        // the resource id of the plain day or the plain year, so they may be left out.
         TypedArray typedArray = context.obtainStyledAttributes(
                 MaterialThemeUtils.getRequiredThemeValue(
                         context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
                 R.styleable.MaterialCalendar);
-        dayStyle =
-                DayStyle.create(
-                        context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        int dayStyleResId = typedArray.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+        dayStyle = DayStyle.create(context, dayStyleResId);
 
 
         dayInvalidStyle =
-                DayStyle.create(context,
-                        typedArray.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-
+                DayStyle.create(
+                        context,
+                        typedArray.getResourceId(
+                                R.styleable.MaterialCalendar_dayInvalidStyle, dayStyleResId));
 
         daySelectedStyle =
                 DayStyle.create(
                         context,
-                        typedArray.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+                        typedArray.getResourceId(
+                                R.styleable.MaterialCalendar_daySelectedStyle, dayStyleResId));
 
         dayTodayStyle =
-                DayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+                DayStyle.create(
+                        context,
+                        typedArray.getResourceId(
+                                R.styleable.MaterialCalendar_dayTodayStyle, dayStyleResId));
 
         // Read before recycle. It must resolve to a non-null list because fillPaint reads its
         // default color.
@@ -94,17 +103,20 @@
                 StyleableAttrUtils.getColorStateList(
                         context, typedArray, R.styleable.MaterialCalendar_rangeFillColor);
 
-        yearStyle =
-                DayStyle.create(
-                        context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+        int yearStyleResId = typedArray.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+        yearStyle = DayStyle.create(context, yearStyleResId);
 
         yearSelectedStyle =
                 DayStyle.create(
-                        context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+                        context,
+                        typedArray.getResourceId(
+                                R.styleable.MaterialCalendar_yearSelectedStyle, yearStyleResId));
 
         yearTodayStyle =
                 DayStyle.create(
-                        context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+                        context,
+                        typedArray.getResourceId(
+                                R.styleable.MaterialCalendar_yearTodayStyle, yearStyleResId));
 
 
         // Only the default color of the state list is used. Per-state colors have no effect on the
